On the upload list screen, scrolling file rows are cut off where the screen's content padding begins, leaving blank strips at the top and bottom. Rows should scroll through the padded area, while the first and last rows still clear it at the ends of the list.

UploadListScreenContent hands its padding to the list as `Modifier.padding(contentPadding)`, and `LazyColumn` receives only that modifier. The padding therefore sits outside the scroll container and shrinks its viewport. A `LazyColumn` clips its items at its own bounds, so a row disappears at the inner edge of the padding instead of moving on beneath whatever the padding makes room for, which is probably a top or bottom bar.

`LazyColumn` has a `contentPadding` parameter for exactly this case: the padding becomes part of the scrollable content and the viewport keeps its full size. I prefer it to spacer items at both ends of the list, because those would add entries that are not files and would not cover horizontal padding. The composable that wraps `LazyColumn` needs its own `contentPadding` parameter to pass the value on. I put it after `modifier` and default it to `PaddingValues(0.dp)`, so existing source calls, positional ones included, still compile and get an unpadded list.

Take a top padding of 56 dp and a bottom padding of 80 dp. Today the viewport starts 56 dp down, and a row scrolled up to 30 dp is invisible there. With the padding inside the list, that row is drawn at 30 dp, while at rest the first row still starts at 56 dp. Scrolled to the end, a long list still stops with its last row 80 dp above the bottom edge. With zero padding both versions lay out the same. Start and end padding still narrows the rows, and drags that begin in the padded strips now scroll the list too.

The header comment says only that each state gets the same content padding, so it should now explain that the list scrolls through it. A UI test should use a list taller than the screen with non-zero padding, and check the first row's offset at rest, a row visible inside the top padding mid-scroll, and the last row's clearance at the end.

@@ -1,7 +1,8 @@
 /*
  * Renders the upload list screen from an UploadListState as a loading spinner, an empty-list
- * placeholder, or a lazy list of file rows. UploadListScreenContent picks one of these and gives
- * each the same content padding. The row callbacks wrap each file's id in FileId2 before passing
+ * placeholder, or a lazy list of file rows. UploadListScreenContent picks one of these and applies
+ * the same content padding to each: the spinner and placeholder are inset as a whole, while the
+ * list scrolls through the padding. The row callbacks wrap each file's id in FileId2 before passing
  * it to the caller's cancel and file-too-big handlers. Nothing is stored here; every frame is
  * drawn from the state argument.
  */
@@ -44,8 +45,15 @@
     onCancelClick: (FileId2) -> Unit,
     onFileTooBigClick: (FileId2) -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    LazyColumn(modifier = modifier) {
+    // The padding goes inside the list rather than around it, so rows scroll through the padded
+    // edges instead of being clipped there. The first and last rows still clear the padding when
+    // the list is scrolled to either end.
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = contentPadding,
+    ) {
         addListItems(
             files = state.files,
             onCancelClick = onCancelClick,
@@ -132,7 +140,7 @@
                     state = state,
                     onCancelClick = onCancelClick,
                     onFileTooBigClick = onFileTooBigClick,
-                    modifier = Modifier.padding(contentPadding)
+                    contentPadding = contentPadding,
                 )
             }
         }
